The tests around the messenger service each pin one moment and leave most of its observable behaviour unchecked. The heart-rate test reads only the newest reply, so a lost, repeated or reordered value passes. A client that registers late is never checked to receive only later rates. Nothing shows that a second initialisation replaces the stored id and gain, or that it clears a filter flag an earlier message set. GATT discovery is only covered for a refused priority request, not for an accepted one. I want these cases covered so that changes to the service's client handling, stored settings and discovery path are caught.

The test class drives the service the way an app does. It binds, keeps the binder's Messenger, and posts messages whose replyTo is a client that copies each reply into a list. The cases so far are one initialise-and-info sequence, one heart-rate broadcast to two clients, and one GATT discovery run where the connection-priority request is refused. Each of these is worth having, but each checks a single point. The same service code handles variations none of them reach.

The heart-rate test is the thinnest. It calls sendHR(72) once and compares HEART_RATE in the last message of each list. Suppose the service sent every value twice, dropped all but the newest, or kept clients in a structure that reorders deliveries. The newest reply would still hold 72 and the test would pass. Consider sendHR(60) followed by sendHR(75). Today the only possible assertion is on the last reply, which gives 75, so a missing 60 goes unnoticed. I want the whole sequence of rates a client saw, in arrival order, so that this case must yield exactly 60 then 75.

Collecting that sequence needs care, because a client's list does not hold heart rates alone. The answer to message 8 goes into the same list, and registration may produce a reply of its own. So I plan a small helper that walks a reply list and keeps only messages whose obj is a Bundle that contains HEART_RATE. It reads that value in order. Counting messages would be brittle. Filtering on the key keeps the assertion to what sendHR sends and leaves the other replies out of it.

The second gap is timing of registration. A client that registers with message 1 after a rate has gone out should not get that old rate, and it should get every rate after. The client registered from the start should see both. Take the sequence sendHR(50), a late registration, then sendHR(80). The first client's rates must be 50 and 80, and the late client's must be 80 alone. This pins down that the service broadcasts to whoever is registered at that moment and does not replay history. Replaying is a plausible thing to add by mistake.

Building a second recording client already repeats the lambda from the client field, which wraps the main looper in a Handler and copies with Message.obtain. With one more test wanting an extra client, that expression would appear three times. I move it into a static helper that takes the list to fill and returns the Messenger. The comment explaining why replies are copied moves with it, since the recycling concern belongs to that helper. The client field becomes a call to it. The existing two-client test uses it for its second client too, and its assertions on 72 stay exactly as they are. The helper can be called from the field initialiser because replies is declared just above client.

The third gap concerns what message 8 stores. The existing test shows that an init bundle with make_smooth but without make_median leaves makeMedian false. But makeMedian starts false anyway, so the outcome could just as well come from the default as from the bundle. The same test then sends message 11 with only make_median and shows makeSmooth going false after an init had set it true. That direction is proven for message 11 but not for message 8. So I add a case that sends message 11 with make_smooth true first, and checks makeSmooth true and makeMedian false. It then sends message 8 with only make_median and expects makeMedian true and makeSmooth false. That proves initialisation overwrites a flag a previous message set and does not merely keep it. The info bundle carries note, mode, alarm and id as the existing one does, so the service sees the same kind of message it always gets.

A related case is re-initialisation. A client may reconnect and send message 8 again with a different patch id and gain. The stored packetId and gain should then be the second values, and the answer should again be a message with what 8 whose state bundle reports STATE_DISCONNECTED. That matches the existing check after the first init, since nothing has connected in between. I use two ids of the same shape as the existing one, with gains 2 then 4, and expect the second id and the byte 4.

The last gap is discovery. The current test builds a BluetoothGatt for a remote device, sets the shadow's setRequestConnectionPriorityResult to false, and runs onServicesDiscovered on a daemon thread. It joins for five seconds and asserts the thread has ended. That covers the refused path. The accepted path goes through the same callback and can just as well hang, for example if the service waits on a result that never arrives. The only difference between the two runs is the boolean passed to the shadow.

So I fold the body into a helper that takes that boolean. It binds a fresh service, fetches mGattCallback by reflection, builds the gatt, sets the priority result, and starts the daemon thread. It joins for five seconds and returns the thread. The refused test becomes one assertion that the returned thread is not alive. A new test does the same with true. Each test still binds its own service, as before, so the two runs share no state. The comments about the daemon thread and the remote-device gatt move into the helper, where the code now lives.

I considered also testing unregistration or other message codes. But this class only shows codes 1, 8 and 11 and what they do. Guessing at further codes would mean writing tests for behaviour I cannot read from the lines here, so I stay with what these three messages and sendHR are already shown to do. I also thought about a fixed sleep in place of the join for discovery. The bounded join already gives a clear pass or fail without slowing the passing case, so I keep it.

Since assertions will compare whole sequences of rates, the new tests use Arrays.asList with integer literals against the list from the helper. That needs an import of java.util.Arrays next to ArrayList. assertEquals on two List<Integer> compares elements in order, which is exactly the ordering guarantee I want. The existing checks all stay intact. The init test keeps every assertion, the two-client test keeps its 72 checks, and the refused-discovery test still asserts the thread is not alive after five seconds.

The class header says the last test exercises discovery only when the priority request fails. That will no longer be true once two discovery tests close the class, so I reword it to cover both results.

What these tests pin down, taken together, is this. Every registered client receives every heart rate in order, and a late client receives only what follows its registration. Message 8 replaces id, gain and both filter flags, rather than merging them with earlier state. Discovery finishes within the bound whether the priority request is refused or accepted. Those are the behaviours a change to client bookkeeping, settings handling or the GATT path is most likely to break quietly.

@@ -3,8 +3,8 @@
  * and binds the service and keeps the binder's Messenger, and send posts a message whose replyTo
  * is a client that copies each reply into replies. Message 1 registers a client, 8 initialises and
  * answers with the link state, and 11 passes the note, mode, symptoms and filter flags. The tests
- * then read private fields by reflection. The last test calls the GATT callback on its own thread
- * to see discovery finish when the connection-priority request fails.
+ * then read private fields by reflection. The last two tests call the GATT callback on its own
+ * thread to see discovery finish whether the connection-priority request fails or succeeds.
  */
 package com.dallatec.ecgpatch.services;
 
@@ -36,17 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerServiceTest {
 
     private final List<Message> replies = new ArrayList<>();
-    /**
-     * Replies are copied with Message.obtain because the looper recycles a message once its
-     * handler returns, which would clear the fields read later.
-     */
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(Message.obtain(msg))));
+    private final Messenger client = recorder(replies);
     private Messenger service;
 
     /**
@@ -89,6 +86,48 @@
         java.lang.reflect.Field field = MessengerService.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(service);
+    }
+
+    /**
+     * Builds a client whose handler copies each reply into the given list. Replies are copied with
+     * Message.obtain because the looper recycles a message once its handler returns, which would
+     * clear the fields read later.
+     */
+    private static Messenger recorder(List<Message> into) {
+        return new Messenger(new Handler(Looper.getMainLooper(), msg -> into.add(Message.obtain(msg))));
+    }
+
+    /**
+     * Picks the HEART_RATE values out of the replies in arrival order, skipping replies that carry
+     * none.
+     */
+    private static List<Integer> heartRates(List<Message> from) {
+        List<Integer> rates = new ArrayList<>();
+        for (Message msg : from) {
+            if (msg.obj instanceof Bundle && ((Bundle) msg.obj).containsKey("HEART_RATE")) {
+                rates.add(((Bundle) msg.obj).getInt("HEART_RATE"));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Binds a fresh service and calls its GATT callback with a gatt whose priority request returns
+     * the given result. A GATT object is made for a remote device, so the callback receives a
+     * BluetoothGatt whose priority request can be set. The callback runs on a daemon thread, so a
+     * hang can neither block the test nor keep the JVM alive. The thread gets five seconds and is
+     * returned so the caller can check that it ended.
+     */
+    private Thread discover(boolean priorityAccepted) throws Exception {
+        BluetoothGattCallback callback = (BluetoothGattCallback) field(bind(), "mGattCallback");
+        BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:64:E3:10:20:30").connectGatt(AppHost.app(), false, new BluetoothGattCallback() {
+        });
+        shadowOf(gatt).setRequestConnectionPriorityResult(priorityAccepted);
+        Thread discovery = new Thread(() -> callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS));
+        discovery.setDaemon(true);
+        discovery.start();
+        discovery.join(5000);
+        return discovery;
     }
 
     @Test
@@ -133,13 +172,58 @@
     }
 
     @Test
+    public void initClearsAFlagAnEarlierMessageSet() throws Exception {
+        MessengerService created = bind();
+        send(1, null);
+
+        Bundle info = new Bundle();
+        info.putString("note", "resting");
+        info.putInt("mode", 1);
+        info.putBooleanArray("alarm", new boolean[10]);
+        info.putString("id", "ABCDEF123456");
+        info.putBoolean("make_smooth", true);
+        send(11, info);
+        assertEquals(true, field(created, "makeSmooth"));
+        assertEquals(false, field(created, "makeMedian"));
+
+        Bundle init = new Bundle();
+        init.putString("id", "ABCDEF123456");
+        init.putByte("gain", (byte) 2);
+        init.putBoolean("make_median", true);
+        send(8, init);
+        assertEquals(true, field(created, "makeMedian"));
+        assertEquals(false, field(created, "makeSmooth"));
+    }
+
+    @Test
+    public void aSecondInitReplacesIdAndGain() throws Exception {
+        MessengerService created = bind();
+        send(1, null);
+
+        Bundle first = new Bundle();
+        first.putString("id", "ABCDEF123456");
+        first.putByte("gain", (byte) 2);
+        send(8, first);
+
+        Bundle second = new Bundle();
+        second.putString("id", "654321FEDCBA");
+        second.putByte("gain", (byte) 4);
+        send(8, second);
+
+        assertEquals(8, replies.get(replies.size() - 1).what);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, ((Bundle) replies.get(replies.size() - 1).obj).getInt("state"));
+        assertEquals("654321FEDCBA", field(created, "packetId"));
+        assertEquals((byte) 4, field(created, "gain"));
+    }
+
+    @Test
     public void everyClientGetsTheHeartRate() throws Exception {
         MessengerService created = bind();
         send(1, null);
         // A second client registers with message 1, and sendHR must reach both clients.
         List<Message> others = new ArrayList<>();
         Message register = Message.obtain(null, 1);
-        register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> others.add(Message.obtain(msg))));
+        register.replyTo = recorder(others);
         service.send(register);
         AppHost.idle();
 
@@ -150,19 +234,42 @@
     }
 
     @Test
+    public void heartRatesReachAClientInOrder() throws Exception {
+        MessengerService created = bind();
+        send(1, null);
+
+        created.sendHR(60);
+        created.sendHR(75);
+        AppHost.idle();
+        assertEquals(Arrays.asList(60, 75), heartRates(replies));
+    }
+
+    @Test
+    public void aClientRegisteredLaterGetsOnlyLaterRates() throws Exception {
+        MessengerService created = bind();
+        send(1, null);
+        created.sendHR(50);
+        AppHost.idle();
+
+        List<Message> others = new ArrayList<>();
+        Message register = Message.obtain(null, 1);
+        register.replyTo = recorder(others);
+        service.send(register);
+        AppHost.idle();
+
+        created.sendHR(80);
+        AppHost.idle();
+        assertEquals(Arrays.asList(50, 80), heartRates(replies));
+        assertEquals(Arrays.asList(80), heartRates(others));
+    }
+
+    @Test
     public void discoveryEndsWhenThePriorityRequestIsRefused() throws Exception {
-        BluetoothGattCallback callback = (BluetoothGattCallback) field(bind(), "mGattCallback");
-        // A GATT object is made for a remote device, so the callback receives a BluetoothGatt
-        // whose priority request can be set to fail.
-        BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:64:E3:10:20:30").connectGatt(AppHost.app(), false, new BluetoothGattCallback() {
-        });
-        shadowOf(gatt).setRequestConnectionPriorityResult(false);
-        // The callback runs on a daemon thread, so a hang can neither block the test nor keep the
-        // JVM alive. After five seconds the thread must have ended.
-        Thread discovery = new Thread(() -> callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS));
-        discovery.setDaemon(true);
-        discovery.start();
-        discovery.join(5000);
-        assertFalse(discovery.isAlive());
+        assertFalse(discover(false).isAlive());
+    }
+
+    @Test
+    public void discoveryEndsWhenThePriorityRequestIsAccepted() throws Exception {
+        assertFalse(discover(true).isAlive());
     }
 }
